Template settings and new-note settings are stored separately but get mixed up. While the template is being set up, fields that are still empty are filled from the new-note preferences, and a missing cover's replacement is written there too, overwriting the user's new-note choice. The random-cover choice is saved with the template but never comes back on load. When no cover list is available, the cover position falls back to the stored cover type.

Template setup should stay within its own preferences, and every stored choice should be read back correctly. Stored keys and default values must not change.

The class has two preference stores to deal with, one for the template and one for new notes, and they hold the same settings under the same key names. The trouble is that each place that needs a stored value names the store, the key and the default itself. That leaves nothing to decide which store belongs to the current mode, and the copies no longer agree with each other.

The clearest leak is in `initNoteTemplateInfo`. It fills fields that are still empty or -1, and for all of them except the page orientation it asks `NewNoteSp`. For a template that is a real problem, because an empty string is also a legitimate stored value: `loadFromTemplateSp` uses "" as the default for both the cover background id and the page background image id. A template that simply has no background image therefore looks unset to the filling step.

Take a template with no stored `page_background_image_id` and a new-note store holding "img7". In template-setting mode, `loadFromTemplateSp` gives "", then `initNoteTemplateInfo` sees an empty string and puts "img7" in its place. The template now carries an image chosen for something else, and a later save would probably make that permanent. If the filling step asks the template store instead, it reads "" again and the field stays empty, which is the right answer.

The second leak is a write. `saveCoverToSp` adopts a replacement cover and stores its id and background, always through `NewNoteSp.newNoteEditor()`. Suppose the template's cover is no longer usable and the new-note store holds a different, perfectly good cover. Today, checking the template's cover sets the new-note `note_cover_id` to the replacement, "fresh_1", while the template store keeps the bad id. With the write following the mode, the template store gets "fresh_1" and the new-note choice is left alone.

The third fault is an outright slip in `applyCoverInfo`. When the cover manager returns no list for the type, `coverPosition` is taken from the stored `cover_type`, defaulting to `coverType`. With a stored type of 2 and a stored position of 5, the present result is 2, which is a type index used as a position. It should be 5. With nothing stored, the present code gives whatever `coverType` was just computed as, whereas the position default used everywhere else is 0, so 0 is what it should give.

The last one is an omission. The comment on the template save says it writes `is_random_cover`, yet `loadFromTemplateSp` never reads that key, so `isRandomCover` keeps its Java default of false after a load. A user who turned the option on in the template finds it off the next time. Reading it there, with false as the default, closes the loop and changes nothing for a template that never stored it.

I could patch these four spots one by one, but the cause would remain: store, key and default are repeated at each read, and the next setting would invite the same mistake. So I want one small private reader, `StoredSettings`, that wraps an `SpQuery` and has one method per setting. Mixing up `cover_type` and `cover_position` becomes much harder when the call is `getCoverPosition()`. `loadShadingSettings` already takes an `SpQuery` as a parameter, so this extends an idea the class uses rather than bringing in a new one.

Choosing the store is a separate question from reading it. `currentSettings()` picks the template store when `isTemplateSetting()` is true and the new-note store otherwise. I deliberately don't use it in `loadFromTemplateSp`, because that method is explicitly about the template and may well be called in other modes, for instance to start a new note from the saved template. It asks for `templateSettings()` whatever the mode, as it does today. The two branches of `initNoteEntityInfo` likewise name their store, since each branch already knows which one it wants.

The page color default needs care. The template load uses 4 when `is_first_use` is true and 2 otherwise, while the new-note path always uses 2. If the reader looked up `is_first_use` itself, a flag of that name in the new-note store would start to alter new-note colors. I therefore settle the default where the reader is created and pass it in: the template factory looks at the flag, the new-note factory passes 2. Everything else has the same default on both sides already, such as "fresh_1" for the cover, "base1" for the background, 1 for the cover type and the device page size for the paper type.

Ordering inside `initNoteTemplateInfo` matters as well. The cover check in the middle can store a replacement, and the cover background is read straight after it. I create the reader that serves the remaining fields only after that check, so the result does not depend on whether a query object reflects later writes. The first cover id lookup gets its own short-lived reader. The `-1` tests, the copy into `orientationType` and the final paper lookup keep their order.

For the write in `saveCoverToSp` I use a plain if/else with both editors. A writer to mirror the reader would be tempting, but only two keys are involved here, and the two save methods intentionally store different sets of keys: the comment on the template save speaks of a saved-template flag that is specific to that store. Folding them together would risk changing what lands in storage, and I want the stored format untouched.

Callers will notice a few things, all intended. In template-setting mode, gaps are filled from template values, including when nobody has called `loadFromTemplateSp` first; the paper type or color then comes from the template store or its defaults. A cover replaced in that mode is stored with the template straight away, without waiting for a save. `isRandomCover()` can now be true after a template load. The activity that creates notes calls `initNoteTemplateInfo` and then reads the paper type, color and cover ids from the object; outside template-setting mode it gets the same gap-filling values as before.

Three comments become wrong and have to follow: the one on the template save, which lists `is_random_cover` as a key the load does not read, the one on `saveCoverToSp`, which says the cover is written to the new-note preferences, and the one on `initNoteTemplateInfo`, which says the gaps come from the new-note preferences. The remark above the cover position calculation also names `cover_type` and its odd default, so it has to describe the stored position instead. The reader itself stays private, so no public method changes its signature.

Tests should fix the separation first. With different values in the two stores, run the template load followed by `initNoteTemplateInfo` in template-setting mode and expect an empty background image id to stay empty; in a new-note mode, the same gap should still come from the new-note store. A missing cover should change `note_cover_id` only in the store for the mode. Beyond that, a round trip of the random-cover choice, the null-list case with stored type 2 and position 5 giving 5, and the color default of 4 against 2 for the first-use flag would cover the rest.

@@ -342,16 +342,14 @@
      * name and type in the orientation given by orientationType. Both callers set orientationType
      * before calling.
      */
-    private void loadShadingSettings(SpQuery shp) {
-        backgroundId = shp.getStringOrDefault("page_background_id",
-                "base1");
+    private void loadShadingSettings(StoredSettings settings) {
+        backgroundId = settings.getBackgroundId();
         ShadingInfo shadingInfo = NoteShadingManager.getInstance().queryInfo(backgroundId);
         // When the manager knows no shading for the id, the stored id, or "base1", is kept as it
         // is.
         String currentBackgroundId = Optional.ofNullable(shadingInfo)
             .map(TemplateInfo::getId)
-            .orElse(shp.getStringOrDefault("page_background_id",
-                    "base1"));
+            .orElse(settings.getBackgroundId());
         backgroundId = currentBackgroundId;
         String currentBackgroundType = ShadingEnum.typeOf(currentBackgroundId);
         if (StringUtils.isEqual(currentBackgroundType,
@@ -382,16 +380,14 @@
         // A cover with a null id falls back to the stored note_cover_id; a null cover skips the
         // preferences and uses "fresh_1".
         this.coverId = coverInfo != null ? Optional.ofNullable(coverInfo.getId())
-                .orElse(NewNoteSp.newNoteQuery().getStringOrDefault(
-                        "note_cover_id", "fresh_1"))
+                .orElse(currentSettings().getCoverId())
                 : "fresh_1";
         // With a null cover this looks up the cover for the coverId just set, so the background id
         // can come from it.
         CoverInfo selectedCoverInfo = clauneCoverInfo(coverInfo);
         this.coverBackgroundId = Optional.ofNullable(selectedCoverInfo)
                 .map(CoverInfo::getBackgroundId)
-                .orElse(NewNoteSp.newNoteQuery().getStringOrDefault(
-                        "note_cover_background_id", ""));
+                .orElse(currentSettings().getCoverBackgroundId());
         // This may switch coverId to "fresh_1" and persist it, so type and position are computed
         // only afterwards.
         ensureValidCover();
@@ -399,12 +395,11 @@
         String currentCoverType = CoverEnum.getTypeByHeadPrefix(this.coverId);
         coverType = CoverEnum.indexOfType(currentCoverType);
         // The position is the index of the selected cover in its type's list, or -1 when absent,
-        // and 0 when no cover was passed. The stored "cover_type" value, defaulting to coverType,
-        // is used only when the manager returns no list.
+        // and 0 when no cover was passed. The stored "cover_position" value, defaulting to 0, is
+        // used only when the manager returns no list.
         coverPosition = Optional.ofNullable(NoteCoverManager.getInstance().getCoverList(currentCoverType))
                 .map(list -> findCoverIndex(coverInfo, selectedCoverInfo, list))
-                .orElse(NewNoteSp.newNoteQuery().getIntOrDefault(
-                        "cover_type", coverType));
+                .orElse(currentSettings().getCoverPosition());
     }
 
     /**
@@ -526,15 +521,22 @@
     }
 
     /**
-     * Adopts the cover and writes its id and background to the new-note preferences, so the
-     * replacement also survives beyond this object.
+     * Adopts the cover and writes its id and background to the preferences of the current mode, so
+     * the replacement also survives beyond this object. These are the same preferences that
+     * currentSettings reads, so setting up the template never touches the new-note cover.
      */
     private void saveCoverToSp(CoverInfo coverInfo) {
         this.coverId = coverInfo.getId();
         this.coverBackgroundId = coverInfo.getBackgroundId();
-        NewNoteSp.newNoteEditor().putString("note_cover_id", this.coverId);
-        NewNoteSp.newNoteEditor().putString(
-                "note_cover_background_id", this.coverBackgroundId);
+        if (isTemplateSetting()) {
+            NoteTemplateSp.templateEditor().putString("note_cover_id", this.coverId);
+            NoteTemplateSp.templateEditor().putString(
+                    "note_cover_background_id", this.coverBackgroundId);
+        } else {
+            NewNoteSp.newNoteEditor().putString("note_cover_id", this.coverId);
+            NewNoteSp.newNoteEditor().putString(
+                    "note_cover_background_id", this.coverBackgroundId);
+        }
     }
 
     /**
@@ -582,12 +584,10 @@
                 .ifPresent(this::applyCoverInfo);
         } else if (isTemplateSetting()) {
             Logger.logInfoFormatted(TAG, "init for templateSetting");
-            this.isContentCover = NoteTemplateSp.templateQuery().getBooleanOrDefault(
-                    "is_content_cover", false);
+            this.isContentCover = templateSettings().isContentCover();
         } else {
             Logger.logInfoFormatted(TAG, "init for createNewNote");
-            this.isContentCover = NewNoteSp.newNoteQuery().getBooleanOrDefault(
-                    "is_content_cover", false);
+            this.isContentCover = newNoteSettings().isContentCover();
         }
     }
 
@@ -653,35 +653,21 @@
      * query use orientation 1. paperType defaults to the device's PageSize.
      */
     public void loadFromTemplateSp() {
-        this.coverId = NoteTemplateSp.templateQuery().getStringOrDefault(
-                "note_cover_id",
-                "fresh_1");
-        this.coverBackgroundId = NoteTemplateSp.templateQuery().getStringOrDefault(
-                "note_cover_background_id", "");
-        this.backgroundImageId = NoteTemplateSp.templateQuery().getStringOrDefault(
-                "page_background_image_id", "");
-        this.pageOrientation = NoteTemplateSp.templateQuery().getIntOrDefault(
-                        "page_orientation",
-                        -1);
+        // Always the template preferences, whatever the mode.
+        StoredSettings settings = templateSettings();
+        this.isRandomCover = settings.isRandomCover();
+        this.coverId = settings.getCoverId();
+        this.coverBackgroundId = settings.getCoverBackgroundId();
+        this.backgroundImageId = settings.getBackgroundImageId();
+        this.pageOrientation = settings.getPageOrientation();
         this.orientationType = pageOrientation;
-        loadShadingSettings(NoteTemplateSp.templateQuery());
-        // First use defaults the color to 4, otherwise 2.
-        int defaultColor = NoteTemplateSp.templateQuery().getBooleanOrDefault("is_first_use", false)
-                ? 4 : 2;
-        this.pageColor = NoteTemplateSp.templateQuery().getIntOrDefault(
-                "page_color", defaultColor);
-        this.backgroundType = NoteTemplateSp.templateQuery().getIntOrDefault(
-                "background_type", 0);
-        this.backgroundPosition = NoteTemplateSp.templateQuery().getIntOrDefault(
-                "background_position",
-                0);
-        int defaultPageType = PageSize.toType(PageSize.getDefaultForDevice());
-        this.paperType = NoteTemplateSp.templateQuery().getIntOrDefault(
-                "paper_type", defaultPageType);
-        this.coverType = NoteTemplateSp.templateQuery().getIntOrDefault(
-                "cover_type", 1);
-        this.coverPosition = NoteTemplateSp.templateQuery().getIntOrDefault(
-                "cover_position", 0);
+        loadShadingSettings(settings);
+        this.pageColor = settings.getPageColor();
+        this.backgroundType = settings.getBackgroundType();
+        this.backgroundPosition = settings.getBackgroundPosition();
+        this.paperType = settings.getPaperType();
+        this.coverType = settings.getCoverType();
+        this.coverPosition = settings.getCoverPosition();
     }
 
     public boolean isContentCover() {
@@ -706,7 +692,7 @@
     }
 
     /**
-     * Writes the keys that loadFromTemplateSp reads, plus is_random_cover and is_saved_template
+     * Writes the keys that loadFromTemplateSp reads, plus is_content_cover, and is_saved_template
      * set to true. paper_type is skipped while unset, and the resolved color also goes to
      * PaperColorSp under the template key.
      */
@@ -763,28 +749,28 @@
     }
 
     /**
-     * Fills only unset fields from the new-note preferences. The cover is handled first because
+     * Fills only unset fields, from the template preferences in template-setting mode and from the
+     * new-note preferences otherwise. The cover is handled first because
      * the database and validity checks may replace coverId. The method ends with
      * loadPaperFromDatabase, which in paper mode overrides the background fields, so orientation
      * and paperType must be resolved before it.
      */
     public void initNoteTemplateInfo(Context context) {
         if (StringUtils.isEmpty(this.coverId)) {
-            this.coverId = NewNoteSp.newNoteQuery().getStringOrDefault(
-                    "note_cover_id", "fresh_1");
+            this.coverId = currentSettings().getCoverId();
         }
         // In cover mode the first cover stored for the collection replaces the preference value
         // before it is validated.
         this.loadCoverFromDatabase();
         this.ensureValidCover();
 
+        // Taken only now, because ensureValidCover may just have stored a replacement cover.
+        StoredSettings settings = currentSettings();
         if (StringUtils.isEmpty(this.coverBackgroundId)) {
-            this.coverBackgroundId = NewNoteSp.newNoteQuery().getStringOrDefault(
-                    "note_cover_background_id", "");
+            this.coverBackgroundId = settings.getCoverBackgroundId();
         }
         if (StringUtils.isEmpty(this.backgroundImageId)) {
-            this.backgroundImageId = NewNoteSp.newNoteQuery().getStringOrDefault(
-                    "page_background_image_id", "");
+            this.backgroundImageId = settings.getBackgroundImageId();
         }
         // Orientation is resolved before the copy below so the queries never see -1 from this
         // path.
@@ -795,32 +781,25 @@
         this.orientationType = pageOrientation;
         // Shading is loaded only when no background was chosen by the intent or a setter.
         if (StringUtils.isEmpty(this.backgroundId)) {
-            loadShadingSettings(NewNoteSp.newNoteQuery());
+            loadShadingSettings(settings);
         }
         if (pageColor == -1) {
-            this.pageColor = NewNoteSp.newNoteQuery().getIntOrDefault(
-                    "page_color", 2);
+            this.pageColor = settings.getPageColor();
         }
         if (backgroundType == -1) {
-            this.backgroundType = NewNoteSp.newNoteQuery().getIntOrDefault(
-                    "background_type", 0);
+            this.backgroundType = settings.getBackgroundType();
         }
         if (backgroundPosition == -1) {
-            this.backgroundPosition = NewNoteSp.newNoteQuery().getIntOrDefault(
-                            "background_position", 0);
+            this.backgroundPosition = settings.getBackgroundPosition();
         }
         if (paperType == -1) {
-            int defaultPageType = PageSize.toType(PageSize.getDefaultForDevice());
-            this.paperType = NewNoteSp.newNoteQuery().getIntOrDefault(
-                    "paper_type", defaultPageType);
+            this.paperType = settings.getPaperType();
         }
         if (coverType == -1) {
-            this.coverType = NewNoteSp.newNoteQuery().getIntOrDefault(
-                    "cover_type", 1);
+            this.coverType = settings.getCoverType();
         }
         if (coverPosition == -1) {
-            this.coverPosition = NewNoteSp.newNoteQuery().getIntOrDefault(
-                    "cover_position", 0);
+            this.coverPosition = settings.getCoverPosition();
         }
         // This runs last so the paper query sees the final paperType and orientationType.
         loadPaperFromDatabase();
@@ -1009,4 +988,101 @@
     public void setCoverImageId(String coverImageId) {
         this.coverImageId = coverImageId;
     }
+
+    /**
+     * Settings stored for the current mode: the template preferences while the template is being
+     * set up, the new-note preferences in every other mode.
+     */
+    private StoredSettings currentSettings() {
+        return isTemplateSetting() ? templateSettings() : newNoteSettings();
+    }
+
+    private static StoredSettings templateSettings() {
+        SpQuery query = NoteTemplateSp.templateQuery();
+        // First use defaults the color to 4, otherwise 2.
+        int defaultColor = query.getBooleanOrDefault("is_first_use", false) ? 4 : 2;
+        return new StoredSettings(query, defaultColor);
+    }
+
+    private static StoredSettings newNoteSettings() {
+        return new StoredSettings(NewNoteSp.newNoteQuery(), 2);
+    }
+
+    /**
+     * Reads the settings that the template and new-note preferences have in common, so that both
+     * use the same key and default for each of them. Only the default page color differs between
+     * the two and is passed in.
+     */
+    private static final class StoredSettings {
+        private final SpQuery query;
+
+        private final int defaultPageColor;
+
+        StoredSettings(SpQuery query, int defaultPageColor) {
+            this.query = query;
+            this.defaultPageColor = defaultPageColor;
+        }
+
+        boolean isContentCover() {
+            return query.getBooleanOrDefault("is_content_cover", false);
+        }
+
+        /**
+         * Only the template preferences store this key; elsewhere it is false.
+         */
+        boolean isRandomCover() {
+            return query.getBooleanOrDefault("is_random_cover", false);
+        }
+
+        String getCoverId() {
+            return query.getStringOrDefault("note_cover_id", "fresh_1");
+        }
+
+        String getCoverBackgroundId() {
+            return query.getStringOrDefault("note_cover_background_id", "");
+        }
+
+        int getCoverType() {
+            return query.getIntOrDefault("cover_type", 1);
+        }
+
+        int getCoverPosition() {
+            return query.getIntOrDefault("cover_position", 0);
+        }
+
+        String getBackgroundId() {
+            return query.getStringOrDefault("page_background_id", "base1");
+        }
+
+        String getBackgroundImageId() {
+            return query.getStringOrDefault("page_background_image_id", "");
+        }
+
+        int getBackgroundType() {
+            return query.getIntOrDefault("background_type", 0);
+        }
+
+        int getBackgroundPosition() {
+            return query.getIntOrDefault("background_position", 0);
+        }
+
+        /**
+         * Only the template preferences store this key; -1 means unset.
+         */
+        int getPageOrientation() {
+            return query.getIntOrDefault("page_orientation", -1);
+        }
+
+        int getPageColor() {
+            return query.getIntOrDefault("page_color", defaultPageColor);
+        }
+
+        /**
+         * Defaults to the type of the device's PageSize.
+         */
+        int getPaperType() {
+            int defaultPageType = PageSize.toType(PageSize.getDefaultForDevice());
+            return query.getIntOrDefault("paper_type", defaultPageType);
+        }
+    }
 }
